A search keyword typed on the counter-offer page is lost whenever it arrives before the page's view exists, or when that view is rebuilt. The rebuilt pending and history lists come back unfiltered, while the game filter does survive. The page should keep the last keyword and reapply it to both lists.

Today `setKeyWord` only loops over `fragmentList` and passes the keyword and `searchType` to each list. Nothing is kept. Its own comment admits that a call made before the view exists reaches no list. `fragmentList` is cleared and refilled in `onCreateScaffoldView`, so a view rebuilt for the same fragment instance also starts both lists without the keyword. The game filter does not have this problem. `setSelectGame` stores `appId` first, and `onCreateScaffoldView` hands it to both lists via `setAppId`. The hosting activity calls both `setKeyWord(item.keyword)` and `setSelectGame(gameItem)` on this fragment, so it expects both filters to behave the same way.

I'll follow the existing `appId` pattern. A `keyWord` field gets assigned at the top of `setKeyWord`, and then the loop runs as before. Right after the two `setAppId` calls in `onCreateScaffoldView`, I reapply the stored keyword to `receiveHaggleListFragment1` and `receiveHaggleListFragment7` with the same `setKeyWord(keyWord, searchType)` call the loop uses. I considered deferring the whole fan-out until the view exists and dropping the immediate loop. That would change the timing of live searches, which work fine today, so I keep the loop.

The field starts as null, and I only reapply it when it is non-null. When no search has happened, the lists are built exactly as now, with no extra keyword call that might trigger a reload. An empty string is still stored and reapplied, since the caller may legitimately clear the search that way. The child `setKeyWord` is probably safe to call at that point, because `setAppId` is already called on the same freshly found fragments there. That still has to be checked against the list fragment. The comment on `setKeyWord` becomes false and needs rewording. A test should pin down that a keyword set before the view is created reaches both lists once the view is built.

Example: the activity calls `setKeyWord("abc")` before the view is created. Today `fragmentList` is empty, so nothing happens, and both lists later start unfiltered. With the change, "abc" is stored, and during view creation both lists receive `setKeyWord("abc", 0)`, because `searchType` stays 0. If `setKeyWord` was never called, both versions build the lists identically.

@@ -70,9 +70,17 @@
     private int appId = GameAppEnum.ALL.getCode();
 
     /**
-     * The keyword itself is not stored, so a call made before the view exists reaches no list.
+     * Last keyword passed to setKeyWord; null until one arrives. Lists attached when the view is
+     * built start with it.
+     */
+    private String keyWord;
+
+    /**
+     * The keyword is stored, so a call made before the view exists, or before it is rebuilt,
+     * still reaches the lists attached in onCreateScaffoldView.
      */
     public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
         for (ReceiveHaggleListFragment receiveHaggleListFragment : fragmentList) {
             receiveHaggleListFragment.setKeyWord(keyWord, searchType);
         }
@@ -121,6 +129,12 @@
         receiveHaggleListFragment7.setStatus(7);
         receiveHaggleListFragment1.setAppId(appId);
         receiveHaggleListFragment7.setAppId(appId);
+        // Reapply the last keyword so a search made before the view, or a rebuilt view, keeps
+        // filtering both lists.
+        if (null != keyWord) {
+            receiveHaggleListFragment1.setKeyWord(keyWord, searchType);
+            receiveHaggleListFragment7.setKeyWord(keyWord, searchType);
+        }
         // Clearing first keeps the list at exactly two entries when the view is recreated for the
         // same fragment instance.
         fragmentList.clear();
